The workflow list rows are fragile once the list changes under them. The delete and play/pause icons remember the position their row had when it was bound. After a row is removed or moved with a fine-grained notification, a tap can therefore act on a different workflow than the one shown. A recycled row with no recognised status keeps the previous row's play or pause image. Icon and row taps should always use the workflow the row shows at the moment of the tap. The adapter should also let hosts drop a single row without refreshing the whole list.

Today onBindViewHolder does all the wiring for the two icons. Inside the isDelete branch it makes both icons visible and picks an image from the bean's status: "1" gives ic_workflow_pause and "0" gives ic_workflow_play. It then creates two fresh anonymous listeners for ivDelete and ivWorkFlowStatus. Both listeners close over the final position parameter of onBindViewHolder. The comment there says so: the listeners capture the bind-time position and pass it to the host with the workflow id.

That captured position is where the trouble comes from. RecyclerView does not rebind a holder just because its adapter position shifted. When a row above it is removed with notifyItemRemoved, the holders below slide up and keep their old bindings. Their listeners still hold the old number. On the next tap, workFlowList.get(position) reads whichever bean now sits at that old index. The workflow id that goes to showDeletePopup or hitPlayPauseWorkFlow can then belong to a neighbouring row, or the lookup can run past the end of the list.

Here is an example. Take three beans: A with status "1", B with status "0" and C with a null status. A is removed from the list and notifyItemRemoved(0) is sent. B's holder now shows at adapter position 0, but its delete listener still holds 1. Tapping B's delete icon calls showDeletePopup with workFlowList.get(1).getWorkFlowId(), which is C's id, and position 1. The user confirms deleting B and the host is asked to delete C. With the new code the tap reads getAdapterPosition(), which is 0. It sends B's id and 0.

The hosts probably refresh with notifyDataSetChanged today, and that rebinds every holder and hides the bug. That makes the adapter correct only by accident of how its callers notify it. It also blocks any move to animated, per-item updates. The getItemCount comment already tells callers to notify after adding or removing beans, but nothing in the adapter helps them do that precisely.

The second weakness is in the status image. The bind code sets an image only for "1" or "0". For a null, empty or unknown status it leaves whatever the ImageView already holds. In the example above, if C is bound into the holder that showed A, C displays A's pause image. Yet tapping it does nothing, because the status listener only reacts to "0" and "1". The icon suggests an action that the tap never performs.

My plan is to move the icon listeners into MyViewHolder and set them once in the constructor. Each listener reads getAdapterPosition() at tap time, the same way the row's own onClick already does. The constructor only wires them when isDelete is true. MyViewHolder is an inner class, so it can read the adapter's field. That keeps the existing comment in the else branch accurate: when deletion is off the icons are hidden and have no listeners. Because isDelete is fixed for the adapter's lifetime, deciding once per holder is equivalent to deciding on every bind.

The routing itself moves into two private adapter methods, dispatchDelete and dispatchPlayPause. They keep the same three instanceof checks in the same order: ChronicFragment, then BehavioralFragment, then WorkFlowListFragment. A host of any other type still gets nothing, which matters for the template-choosing fragments that also construct this adapter. The old fragment != null guards are redundant with instanceof, which is already false for null, so I drop them. The status-to-request mapping moves into getRequestedStatus. It returns "2" for "0", "3" for "1" and null otherwise. A null result ends the tap early, so an unknown status still makes the tap do nothing. Each host method is still called with the workflow id, the position and the requested status string.

I considered a cheaper alternative: keep the bind-time listeners and call holder.getAdapterPosition() inside them. That fixes the position, but it still allocates two listeners per bind and keeps the triple branching duplicated inside onBindViewHolder. Setting the listeners once per holder is the usual RecyclerView pattern. The row click in this same class already works that way, so the whole holder follows one rule.

The dispatch methods guard against two edge cases. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal or change is still being laid out. The second is a position at or beyond workFlowList.size(). That can happen if a host changes the shared list and has not yet notified the adapter, which the getItemCount comment warns about. In both cases the tap is dropped rather than indexing into the list. The status is still read at tap time, as the old comment promised, so a bean whose status changed since binding sends the matching request.

For the status image, a private bindStatusIcon(ImageView, int) reads the bean's status. It sets the pause or play image, or clears the image with setImageDrawable(null) for anything else. A caller will notice this: a row with an unrecognised status now shows a blank status icon instead of whatever image the view held before. That may be a recycled play or pause image, or the layout's own default image. I think a blank slot is right, since that icon has no action. The icon stays VISIBLE, so the row layout does not shift. The helper passes the position in and uses "1".equals(...) on the getter directly, so it assumes nothing about the getter's type beyond what the file already relies on.

The row click gets the same NO_POSITION treatment. Its comment currently says -1 is passed on unchanged. The hosts' RecyclerViewClickListener implementations probably index their own list with the value they receive, so -1 would throw. Dropping that tap is a visible change, but a harmless one. I update the comment, and the note that clickListener must be non-null stays.

To make per-item updates easy, I add a public removeWorkFlowAt(int). It ignores positions outside the list, removes the bean and sends notifyItemRemoved for that single row. The hosts pass their own ArrayList in, so this probably removes the bean from the host's list too, which is what a host deleting after showDeletePopup wants. No current caller has to change. The constructor signature, the holder layout ids and the host method calls stay the same, and the getItemCount comment now points to the new method for single removals. The class header comment changes to say that icon taps report the position at tap time and that row taps with an unsettled position are ignored.

A test should pin down four cases. First, bind three rows, remove the first through removeWorkFlowAt, then tap the delete icon of the row that moved up: the host receives that row's id and position 0. Second, the status icon on a row with status "0" asks for "2", and on "1" asks for "3". Third, a null-status row bound into a holder that previously showed "1" has no drawable. Fourth, an adapter built with isDelete false never calls the host even if the hidden icon's click is simulated.

@@ -2,8 +2,9 @@
  * Binds a list of workflow entries to rows showing the name and message, plus the user name,
  * university and category when they are present. When isDelete is set at construction, each row
  * also gets a delete icon and a play/pause status icon. Taps on those icons go to the hosting
- * fragment, chosen by its concrete type, together with the workflow id and the row position. A tap
- * elsewhere on the row goes to the RecyclerViewClickListener with the holder's adapter position.
+ * fragment, chosen by its concrete type, together with the workflow id and the row's adapter
+ * position at the time of the tap. A tap elsewhere on the row goes to the RecyclerViewClickListener
+ * with the holder's adapter position; taps on a row whose position is not settled are ignored.
  */
 package com.eldaro.adapters;
 
@@ -97,65 +98,10 @@
             if (isDelete) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 holder.ivWorkFlowStatus.setVisibility(View.VISIBLE);
-                // Status "1" shows the pause image and "0" shows the play image; a null, empty or
-                // other status sets no image here.
-                if (workFlowList.get(position).getWorkFlowStatus() != null
-                        && workFlowList.get(position).getWorkFlowStatus().length() > 0){
-                    if(workFlowList.get(position).getWorkFlowStatus().equals("1")){
-                        holder.ivWorkFlowStatus.setImageResource(R.drawable.ic_workflow_pause);
-                    } else if(workFlowList.get(position).getWorkFlowStatus().equals("0")){
-                        holder.ivWorkFlowStatus.setImageResource(R.drawable.ic_workflow_play);
-                    }
-                }
-                // Listeners are set again on every bind and capture the bind-time position, which
-                // is passed to the host along with the workflow id.
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Only ChronicFragment, BehavioralFragment and WorkFlowListFragment hosts
-                        // get the delete callback. With any other host the tap does nothing.
-                        if(fragment != null && fragment instanceof ChronicFragment){
-                            ((ChronicFragment)fragment).showDeletePopup(workFlowList.get(position).getWorkFlowId(),position);
-                        } else if(fragment != null && fragment instanceof BehavioralFragment){
-                            ((BehavioralFragment)fragment).showDeletePopup(workFlowList.get(position).getWorkFlowId(),position);
-                        } else if(fragment instanceof WorkFlowListFragment){
-                            ((WorkFlowListFragment)fragment).showDeletePopup(workFlowList.get(position).getWorkFlowId(),position);
-                        }
-
-                    }
-                });
-
-                // A status of "0" calls the host with "2", and a status of "1" calls it with "3".
-                // Any other status, or a host of another type, makes the tap do nothing. The
-                // status is read at tap time, so it reflects any change made to the bean since
-                // binding.
-                holder.ivWorkFlowStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(fragment != null && fragment instanceof ChronicFragment){
-                            if ("0".equals(workFlowList.get(position).getWorkFlowStatus())) {
-                                ((ChronicFragment)fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(),position,"2");
-
-                            }else if("1".equals(workFlowList.get(position).getWorkFlowStatus())){
-                                ((ChronicFragment)fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(),position,"3");
-                            }
-                        } else if(fragment != null && fragment instanceof BehavioralFragment){
-                            if ("0".equals(workFlowList.get(position).getWorkFlowStatus())) {
-                                ((BehavioralFragment)fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(),position,"2");
-
-                            }else if("1".equals(workFlowList.get(position).getWorkFlowStatus())){
-                                ((BehavioralFragment)fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(),position,"3");
-                            }
-                        } else if(fragment instanceof WorkFlowListFragment){
-                            if ("0".equals(workFlowList.get(position).getWorkFlowStatus())) {
-                                ((WorkFlowListFragment)fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(),position,"2");
-                            }else if("1".equals(workFlowList.get(position).getWorkFlowStatus())){
-                                ((WorkFlowListFragment)fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(),position,"3");
-                            }
-                        }
-                    }
-                });
+                // The status image is set on every bind, so a recycled holder never keeps the
+                // previous row's icon. Taps on both icons are wired once per holder and read the
+                // adapter position at tap time.
+                bindStatusIcon(holder.ivWorkFlowStatus, position);
 
             } else {
                 // Both icons are hidden when deletion is off, and no listeners are set on them in
@@ -168,12 +114,89 @@
         }
     }
 
+    /**
+     * Shows the pause image for status "1" and the play image for status "0". Any other status,
+     * including null or empty, clears the image so a recycled holder does not keep the icon of the
+     * row it showed before.
+     */
+    private void bindStatusIcon(ImageView ivWorkFlowStatus, int position) {
+        if ("1".equals(workFlowList.get(position).getWorkFlowStatus())) {
+            ivWorkFlowStatus.setImageResource(R.drawable.ic_workflow_pause);
+        } else if ("0".equals(workFlowList.get(position).getWorkFlowStatus())) {
+            ivWorkFlowStatus.setImageResource(R.drawable.ic_workflow_play);
+        } else {
+            ivWorkFlowStatus.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // The row count follows the list's current size, so the caller must notify the adapter
-        // after adding or removing beans.
+        // after adding or removing beans directly; removeWorkFlowAt does this for a single row.
         return workFlowList.size();
+    }
+
+    /**
+     * Removes the workflow at the given position and notifies only that row, so the rows after it
+     * move up without a full refresh. Positions outside the list are ignored.
+     */
+    public void removeWorkFlowAt(int position) {
+        if (position < 0 || position >= workFlowList.size()) {
+            return;
+        }
+        workFlowList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Only ChronicFragment, BehavioralFragment and WorkFlowListFragment hosts get the delete
+     * callback. With any other host, or a position that is not settled or no longer in the list,
+     * the tap does nothing.
+     */
+    private void dispatchDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workFlowList.size()) {
+            return;
+        }
+        if (fragment instanceof ChronicFragment) {
+            ((ChronicFragment) fragment).showDeletePopup(workFlowList.get(position).getWorkFlowId(), position);
+        } else if (fragment instanceof BehavioralFragment) {
+            ((BehavioralFragment) fragment).showDeletePopup(workFlowList.get(position).getWorkFlowId(), position);
+        } else if (fragment instanceof WorkFlowListFragment) {
+            ((WorkFlowListFragment) fragment).showDeletePopup(workFlowList.get(position).getWorkFlowId(), position);
+        }
+    }
+
+    /**
+     * A status of "0" calls the host with "2", and a status of "1" calls it with "3". Any other
+     * status, a host of another type, or a position that is not settled or no longer in the list
+     * makes the tap do nothing. The status is read at tap time, so it reflects any change made to
+     * the bean since binding.
+     */
+    private void dispatchPlayPause(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workFlowList.size()) {
+            return;
+        }
+        String requestedStatus = getRequestedStatus(position);
+        if (requestedStatus == null) {
+            return;
+        }
+        if (fragment instanceof ChronicFragment) {
+            ((ChronicFragment) fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(), position, requestedStatus);
+        } else if (fragment instanceof BehavioralFragment) {
+            ((BehavioralFragment) fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(), position, requestedStatus);
+        } else if (fragment instanceof WorkFlowListFragment) {
+            ((WorkFlowListFragment) fragment).hitPlayPauseWorkFlow(workFlowList.get(position).getWorkFlowId(), position, requestedStatus);
+        }
+    }
+
+    private String getRequestedStatus(int position) {
+        if ("0".equals(workFlowList.get(position).getWorkFlowStatus())) {
+            return "2";
+        } else if ("1".equals(workFlowList.get(position).getWorkFlowStatus())) {
+            return "3";
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,14 +216,36 @@
 
 
             itemView.setOnClickListener(this);
+
+            // The icon listeners are set once per holder and read the adapter position at tap
+            // time, so a row that moved after binding still reports its current position. They
+            // are only needed when the icons are shown.
+            if (isDelete) {
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchDelete(getAdapterPosition());
+                    }
+                });
+                ivWorkFlowStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPlayPause(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item's
-            // position is not settled, and that value is passed on unchanged. clickListener must
-            // be non-null by the time rows are tapped.
-            clickListener.onRecyclerItemClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's position
+            // is not settled; such taps are dropped instead of reaching the listener.
+            // clickListener must be non-null by the time rows are tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRecyclerItemClick(position);
 
         }
     }
